The withdrawal slip text prints the literal word "null" when the withdrawing bank's name or the remitter's name is absent from a transfer. Absent names should be left out together with their separator, so that customers never read "null" on a slip. Complete transfers must read as before.

The withdrawal branch starts a StringBuilder with whbnNm, adds a decoded separator and the masked wdlAcno, then adds a second decoded separator and rmtrNmE. Both names go in unconditionally, and StringBuilder.append turns a null String into the four letters "null". These objects arrive as the result of a transfer detail inquiry, so a reply that omits a name probably leaves the field null, and nothing in this branch catches that before the text is built.

Take whbnNm null and rmtrNmE "LEE". Today the result is "null", the first separator, the masked account, the second separator and "LEE". I want it to begin at the masked account and continue as before. With whbnNm "ABC" and rmtrNmE null, today's text ends in the second separator and "null"; it should stop right after the masked account. When both names are missing, only the masked account remains.

Replacing null with an empty string would be shorter, but it would leave a separator at the start or end with nothing beside it. Each separator belongs to the name next to it, so I tie the two together under one condition. The decoding of both separators stays exactly where it is, since it works and only the use of its output is at fault. I test for null only: an empty name keeps producing the text it gives now, because widening the rule would alter results that nobody asked to alter. The masked account is still appended in every case, so whatever the formatter does with a missing wdlAcno is unaffected.

Tests should pin down four combinations: both names present, each one missing alone, and both missing. The first should match the present text exactly, which guards order and separators. The deposit text is built separately and probably deserves the same question, but it has its own forms to settle, so I keep this to the withdrawal slip.

@@ -149,7 +149,7 @@
                 break;
             }
             case 0x3: {
-                StringBuilder builder = new StringBuilder().append(this.whbnNm);
+                StringBuilder builder = new StringBuilder();
                 short key = (short)(RandomState.getKey() ^ 0x4d0b);
                 short offset = (short)(RandomState.getKey() ^ 0x13f7);
                 int[] chars = new int["_".length()];
@@ -163,7 +163,11 @@
                     chars[count] = codec.decode(codec.measure(codePoint) - (key + count) - offset);
                     count++;
                 }
-                StringBuilder withAccount = builder.append(new String(chars, 0, count))
+                // Each separator belongs to the name beside it, so a missing name drops both.
+                if (this.whbnNm != null) {
+                    builder.append(this.whbnNm).append(new String(chars, 0, count));
+                }
+                StringBuilder withAccount = builder
                         .append(AccountTextFormatter.getMaskingAccountNumber(this.wdlAcno));
                 short key2 = (short)(RandomState.getKey() ^ 0x5c3e);
                 short offset2 = (short)(RandomState.getKey() ^ 0x79a);
@@ -176,7 +180,11 @@
                     chars2[count2] = codec.decode(key2 + count2 + codec.measure(codePoint) + offset2);
                     count2++;
                 }
-                result = withAccount.append(new String(chars2, 0, count2)).append(this.rmtrNmE).toString();
+                // Without rmtrNmE the text ends at the masked account.
+                if (this.rmtrNmE != null) {
+                    withAccount.append(new String(chars2, 0, count2)).append(this.rmtrNmE);
+                }
+                result = withAccount.toString();
                 break;
             }
             default:
